Saving the article dialog loses VAT information. Confirming the dialog replaces the stored VAT flags with just "medicament" or "not medicament", so any other flag that was stored for the article is silently dropped. Only the first stored VAT record is updated, so a second record for the same article can keep an outdated medicament flag. The dialog also does not show the user which other flags exist. The dialog should change only the medicament flag, keep every other stored flag, keep all records for the article in agreement, and show the other flags read-only.

Right now the constructor reads the first ObjVatInfo of the article and sets isMedicament if that record contains VAT_CH_ISMEDICAMENT. In okPressed, after super.okPressed() has saved the article, the code fetches the records again. If there is at least one, it calls infos.get(0).setVatInfo with EnumSet.of(VAT_CH_ISMEDICAMENT) or EnumSet.of(VAT_CH_NOTMEDICAMENT). The existing comment admits the cost: the stored set is replaced by this single flag. A record that held the medicament flag plus anything else comes back with only the medicament flag. The user cannot see this happen and did not ask for it. The dialog only offers one checkbox, so it should only have authority over that one aspect.

The second weakness is that only index 0 is written. If an article has more than one ObjVatInfo, the others keep whatever medicament flag they had. Other readers of these records probably do not all restrict themselves to the first one, so the records can disagree after a save. Since the dialog decides medicament or not for the whole article, I want the choice applied to every stored record. Each record should still keep its own non-medicament flags. Reading stays as it is: the initial state still comes from the first record, so that constructor comment remains true. The file header comment talks about writing "into that record" and needs to be corrected to say every stored record.

An obvious alternative is to collect the flags of all records and write the union back into each one. I don't want that. It would spread flags from one record onto another, which changes data beyond what the checkbox covers. The narrower rule is easier to test and easier to reason about. For each record, take its own set, remove VAT_CH_ISMEDICAMENT and VAT_CH_NOTMEDICAMENT, and add the one that matches the checkbox. I put this in two small helpers. withoutMedicamentFlags copies a set into a fresh EnumSet.noneOf(VatInfo.class) and strips both medicament constants. withMedicamentFlag calls it and then adds the chosen flag. The copy matters because I don't want to mutate the set returned by getVatInfo in place and then hand the same instance back to setVatInfo. The helper also treats a null set as empty, which costs one line.

Both medicament constants are removed before the chosen one is added, so a record that somehow holds both flags is normalised to exactly one. Under the present code that case also ended with one flag, but only because everything else was thrown away too.

For the display, the constructor keeps the first record's non-medicament flags in a new field, otherVatInfo. The field starts as an empty EnumSet so that the no-record case needs no special handling. In createDialogArea, when that set is not empty, I add a second row to the existing two-column grid in the add composite. The row has a caption label in the same German style as "MWSt Info", and a wrapping label that lists the flag names joined by commas. The names come from the enum's name(), so nothing here depends on translations. When the set is empty no row is created, and the dialog looks exactly as it does today for most articles.

When no record exists, okPressed still creates one new ObjVatInfo for art. Its set is now built as withMedicamentFlag(otherVatInfo). otherVatInfo is empty in that situation, so the new record contains exactly EnumSet.of(VAT_CH_ISMEDICAMENT) or EnumSet.of(VAT_CH_NOTMEDICAMENT), the same as before. That path behaves identically, including writing NOTMEDICAMENT when the box was never ticked. I leave that alone on purpose, because changing the default would be a separate decision.

Here is an example. The first record holds VAT_CH_NOTMEDICAMENT plus some other flag F, and the user ticks the box. Today the record ends up as {VAT_CH_ISMEDICAMENT} and F is gone. Afterwards it is {F, VAT_CH_ISMEDICAMENT}, and F was shown in the dialog the whole time. Second example: two records, the first {VAT_CH_ISMEDICAMENT} and the second {VAT_CH_ISMEDICAMENT, F}, and the user unticks the box. Today the first becomes {VAT_CH_NOTMEDICAMENT} and the second keeps saying ISMEDICAMENT. Afterwards the first is {VAT_CH_NOTMEDICAMENT} and the second is {F, VAT_CH_NOTMEDICAMENT}.

Callers are unaffected. The command handler constructs the dialog with a parent shell and the object, and that constructor signature, the public class, and the package-visible fields isMedicamentCheck and isMedicament stay as they are. The stored format is unchanged, since the records still hold EnumSet<VatInfo> values written through setVatInfo. The only difference is which constants end up in them.

A test should cover the per-record merge. An existing set with extra flags keeps them while the medicament flag is switched. A set with both medicament constants ends with exactly the chosen one. An article with several records has all of them carrying the same medicament flag after OK. With no record, exactly one new ObjVatInfo with a single flag is created. On the UI side, the extra row should appear only when the first record has non-medicament flags.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard article detail dialog with a checkbox recording whether the article counts
  * as a medicament for Swiss VAT. The initial state comes from the first ObjVatInfo stored for the
- * article. On OK, the base dialog saves first, and then the flag is written into that record, or
- * into a new ObjVatInfo when none exists.
+ * article. Other flags of that record are shown read-only. On OK, the base dialog saves first, and
+ * then the medicament flag is written into every stored record, keeping each record's other flags,
+ * or into a new ObjVatInfo when none exists.
  */
 package at.wellavo.medelexis.vat_ch.ui;
 
@@ -32,6 +33,12 @@
 	
 	boolean isMedicament = false;
 	
+	/**
+	 * Flags of the first stored record other than the medicament flags. They are only shown, the
+	 * dialog does not change them.
+	 */
+	EnumSet<VatInfo> otherVatInfo = EnumSet.noneOf(VatInfo.class);
+	
 	public VatEditEigenartikelDialog(Shell shell, PersistentObject obj){
 		super(shell, obj);
 		if (obj != null) {
@@ -42,6 +49,7 @@
 				EnumSet<VatInfo> vatInfo = infos.get(0).getVatInfo();
 				if (vatInfo.contains(VatInfo.VAT_CH_ISMEDICAMENT))
 					isMedicament = true;
+				otherVatInfo = withoutMedicamentFlags(vatInfo);
 			}
 		}
 	}
@@ -67,6 +75,13 @@
 				isMedicament = isMedicamentCheck.getSelection();
 			}
 		});
+		if (!otherVatInfo.isEmpty()) {
+			Label otherLabel = new Label(add, SWT.NONE);
+			otherLabel.setText("Weitere Kennzeichen");
+			Label otherValue = new Label(add, SWT.WRAP);
+			otherValue.setText(describeVatInfo(otherVatInfo));
+			otherValue.setLayoutData(SWTHelper.getFillGridData(1, true, 1, false));
+		}
 		return ret;
 	}
 	
@@ -76,20 +91,52 @@
 		super.okPressed();
 		List<ObjVatInfo> infos = ObjVatInfo.getObjVatInfo(art);
 		if (infos.size() > 0 ){
-			if (isMedicament){
-				// The stored set is replaced by this single flag, so any other flags held in it
-				// are not kept.
-				infos.get(0).setVatInfo(EnumSet.of(VatInfo.VAT_CH_ISMEDICAMENT));
-			} else {
-				infos.get(0).setVatInfo(EnumSet.of(VatInfo.VAT_CH_NOTMEDICAMENT));
+			// Every stored record gets the chosen medicament flag, so the records cannot disagree.
+			// Each record keeps its own flags that are not about medicaments.
+			for (ObjVatInfo info : infos) {
+				info.setVatInfo(withMedicamentFlag(info.getVatInfo()));
 			}
 		} else {
-			if (isMedicament){
-				new ObjVatInfo(art, EnumSet.of(VatInfo.VAT_CH_ISMEDICAMENT));
-			} else {
-				new ObjVatInfo(art, EnumSet.of(VatInfo.VAT_CH_NOTMEDICAMENT));
-			}
+			new ObjVatInfo(art, withMedicamentFlag(otherVatInfo));
 		}
 	}
 	
+	/**
+	 * Returns a copy of the given flags without VAT_CH_ISMEDICAMENT and VAT_CH_NOTMEDICAMENT.
+	 */
+	private static EnumSet<VatInfo> withoutMedicamentFlags(EnumSet<VatInfo> vatInfo){
+		EnumSet<VatInfo> ret = EnumSet.noneOf(VatInfo.class);
+		if (vatInfo != null) {
+			ret.addAll(vatInfo);
+		}
+		ret.remove(VatInfo.VAT_CH_ISMEDICAMENT);
+		ret.remove(VatInfo.VAT_CH_NOTMEDICAMENT);
+		return ret;
+	}
+	
+	/**
+	 * Returns a copy of the given flags where the medicament flags are replaced by the one chosen
+	 * in the dialog.
+	 */
+	private EnumSet<VatInfo> withMedicamentFlag(EnumSet<VatInfo> vatInfo){
+		EnumSet<VatInfo> ret = withoutMedicamentFlags(vatInfo);
+		if (isMedicament){
+			ret.add(VatInfo.VAT_CH_ISMEDICAMENT);
+		} else {
+			ret.add(VatInfo.VAT_CH_NOTMEDICAMENT);
+		}
+		return ret;
+	}
+	
+	private static String describeVatInfo(EnumSet<VatInfo> vatInfo){
+		StringBuilder sb = new StringBuilder();
+		for (VatInfo info : vatInfo) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(info.name());
+		}
+		return sb.toString();
+	}
+	
 }
